A request for the streaming screen of an episode can be built in a state that names no real episode. The only check today is that the type is not a season. An episode number with no season is accepted, and so is a negative season or episode, whether the request is built directly or decoded. Callers that want to know whether a request points at one episode, a whole season or a whole title must test the nullable fields themselves. Such requests should be rejected up front, and there should be a simple way to ask what a request targets and to get a short label such as S01E02.

This class carries the target of the streaming screen: an id and a media type, optionally a title and a background image, and optionally a season and an episode. Both constructors finish with the same guard, which throws IllegalArgumentException with "Unsupported media type: " followed by the type when mediaType is MediaType.Season. That is the only rule about what the request may hold. Nothing ties season and episode together, and nothing looks at their values.

This makes some requests possible that the screen cannot honour. The first constructor applies its defaults by mask, and bit 16 nulls the season while bit 32 nulls the episode. Mask 16 on its own therefore keeps a caller's episode and drops its season. A call such as new EpisodeRequest(7, MediaType.Episode, "t", "u", 1, 2, false, 16) builds a request with season null and episode 2. The deserialization constructor has the same gap. A seenMask of 0x23 has bits 0 and 1 set, so the required-field check passes. Bit 0x10 is clear, so season becomes null, while bit 0x20 is set and episode keeps its decoded value. The result is episode 2 of no season, and it is accepted without a word. Negative numbers pass in both paths as well, since no comparison is ever made against them.

The second gap is on the reading side. A request is either a whole title (no season), a whole season (season without episode) or one episode (both). Today every consumer has to rebuild that rule from two nullable Integers. One caller builds these requests for episodes by passing Integer.valueOf of the season together with the episode number. Code further along will probably want the same small facts about that request. The file is the natural home for "what does this request point at" and for the usual short episode label.

I also want one set of rules for both construction paths. At present the Season guard is written twice, word for word, at the end of each constructor. If I added the new checks in the same inline style, they would be copied twice as well, and the two paths could drift apart. So I will move the guard into one private static method, validate(mediaType, season, episode), and call it from both constructors. In the order they run, it rejects a Season type with the existing message unchanged, then a season below zero, then an episode without a season, then an episode below zero. Keeping the Season test first means any input that throws today still throws the same exception with the same text. The new checks apply only to inputs that used to pass.

I am weighing how strict to be. I could also demand that MediaType.Episode always comes with both numbers, or that a movie never has a season. I do not know for sure which other types the screen is opened with, and a request for a show or a movie with no season is probably a normal use. So I leave the type–number pairing alone and check only what is wrong under any type: a negative number, or an episode hanging without its season. The lower bound is zero rather than one on purpose. Season 0 is the common way to number specials, and I would rather not guess whether episode 0 ever appears in the data. With a bound of zero no real numbering is refused.

validate takes its arguments from the fields after they are assigned, not from the raw parameters. In the first constructor this matters because the mask has already rewritten season and episode at that point. Checking this.season and this.episode sees exactly what the object will hold, including the null that bit 16 forces. In the second constructor the fields hold either the decoded value or the null default for an absent property, so the check again sees the final state. The comment above the old guard in the first constructor says the check runs after every field is assigned. That stays true, but its mention of the Season type alone would now be too narrow, so I reword it. I also extend the mask example at the top of that constructor. It explains mask 48, and it should now say that mask 16 alone, together with a non-null episode, gives a combination that is refused.

For the reading side I add three public methods. targetsEpisode returns true when both season and episode are non-null. targetsSeason returns true when the season is present and the episode is absent. episodeCode returns null when there is no season. Otherwise it returns "S" and the season, plus "E" and the episode when one is present. Numbers below ten get a leading zero, and larger numbers print as they are. So season 1, episode 2 gives "S01E02", season 3 alone gives "S03", and season 12, episode 105 gives "S12E105". validate guarantees there is no episode without a season, so these three methods cover every valid state with no leftover case. That is the other reason the rule and the helpers belong together.

The padding goes in a small private static helper that appends to a StringBuilder. I do not use String.format, because that would depend on the default locale and could print non-ASCII digits in some locales. A manual zero plus StringBuilder.append of an int always gives plain digits, and it matches the StringBuilder style already used by toString. Negative values never reach the helper, because validate has already refused them, so the simple test against ten is enough.

I keep these as plain methods, not fields, so the serialized form does not change. kotlinx.serialization works from the declared properties and their child serializers. The $childSerializers table, the seven fields, equals, hashCode and toString all stay as they are. Stored navigation arguments keep the same shape and decode as before, unless they hold one of the newly refused combinations. Callers that build episode requests with both numbers present are unaffected. Requests for whole titles, where season and episode are both null, pass validate untouched.

One change is visible to callers. A request with an episode but no season, or with a negative number, now fails with IllegalArgumentException at construction or decoding instead of being accepted. That is the intent. The exception type is the one the Season guard already uses, so any code that handles decoding failures of this class is probably prepared for it already. The order in the deserialization path also stays the same: a missing mediaId or mediaType still goes to throwMissingFields before any of the new checks run.

The file header claims that both constructors reject MediaType.Season. I extend that sentence to list the new rules and add a line about the targeting helpers, so the summary stays accurate.

Tests should pin down several things. The Season type still throws with the exact "Unsupported media type: " message. Mask 16 with a non-null episode now throws, while mask 48 still yields null season and episode without error. A decoded request with seenMask 0x23 is refused, and one with 0x33 and season 1, episode 2 is accepted. Season -1 and episode -1 are each refused, and season 0 with episode 0 is accepted. On the reading side, episodeCode gives "S01E02", "S03", "S12E105" and null for the cases above. targetsEpisode and targetsSeason give true/false, false/true and false/false for an episode, a season and a bare title.

@@ -1,8 +1,10 @@
 /*
  * Serializable value identifying a media item by id and type, with optional title, background URL,
- * season, episode and a flag. Both constructors reject MediaType.Season. One constructor takes a
+ * season, episode and a flag. Both constructors reject MediaType.Season, a negative season or
+ * episode, and an episode given without a season. One constructor takes a
  * mask of defaulted arguments; the other receives a mask of properties seen during decoding and
- * fills absent ones with defaults. equals and hashCode compare all seven properties.
+ * fills absent ones with defaults. equals and hashCode compare all seven properties. Helpers tell
+ * whether the request targets one episode or a whole season and give a short code such as S01E02.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     // Bits 4 to 6 of mask mark the arguments left at their defaults
     public EpisodeRequest(final int mediaId, final MediaType mediaType, final String mediaTitle, final String backgroundUrl, Integer season, Integer episode, boolean checkYouTubeSpecial, final int mask) {
         // For example, mask 48 (16 | 32) sets season and episode to null but keeps the given
-        // checkYouTubeSpecial. mediaTitle and backgroundUrl are always taken as passed.
+        // checkYouTubeSpecial. mediaTitle and backgroundUrl are always taken as passed. Mask 16
+        // alone with a non-null episode leaves an episode without a season, which is rejected below.
         if ((mask & 16) != 0) {
             season = null;
         }
@@ -61,11 +64,10 @@
         this.season = season;
         this.episode = episode;
         this.checkYouTubeSpecial = checkYouTubeSpecial;
-        // The check runs after every field is assigned, so a Season type still causes construction
-        // to throw.
-        if (mediaType == MediaType.Season) {
-            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
-        }
+        // The checks run after every field is assigned and see the values left once the mask is
+        // applied, so a Season type or a bad season and episode pair still causes construction to
+        // throw.
+        validate(mediaType, this.season, this.episode);
     }
 
     // Deserialization constructor; bits of seenMask tell which properties were present
@@ -106,8 +108,29 @@
         } else {
             this.checkYouTubeSpecial = checkYouTubeSpecial;
         }
+        // Absent season and episode are already null here, so only what the fields hold is checked
+        validate(mediaType, this.season, this.episode);
+    }
+
+    /**
+     * Shared by both constructors so that decoded and directly built requests obey the same rules.
+     * The Season type is tested first, so its message is unchanged. Season 0 is allowed for
+     * specials, and an episode is only meaningful together with its season.
+     */
+    private static void validate(final MediaType mediaType, final Integer season, final Integer episode) {
         if (mediaType == MediaType.Season) {
             throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+        if (season != null && season.intValue() < 0) {
+            throw new IllegalArgumentException("Season must not be negative: " + season);
+        }
+        if (episode != null) {
+            if (season == null) {
+                throw new IllegalArgumentException("Episode " + episode + " given without a season");
+            }
+            if (episode.intValue() < 0) {
+                throw new IllegalArgumentException("Episode must not be negative: " + episode);
+            }
         }
     }
 
@@ -148,4 +171,42 @@
         final StringBuilder builder = new StringBuilder("AllStreamingsDestination(mediaId=").append(this.mediaId).append(", mediaType=").append(this.mediaType).append(", mediaTitle=").append(this.mediaTitle).append(", backgroundUrl=").append(this.backgroundUrl).append(", season=").append(this.season).append(", episode=").append(this.episode).append(", checkYouTubeSpecial=").append(this.checkYouTubeSpecial).append(')');
         return builder.toString();
     }
+
+    /**
+     * True when both season and episode are present, so the request points at one episode rather
+     * than at a whole season or title.
+     */
+    public boolean targetsEpisode() {
+        return this.season != null && this.episode != null;
+    }
+
+    /** True when only a season is given, so the request covers every episode of that season. */
+    public boolean targetsSeason() {
+        return this.season != null && this.episode == null;
+    }
+
+    /**
+     * Short label such as "S01E02" for an episode, "S01" for a season, or null when the request
+     * names neither. Numbers below 10 are padded to two digits; larger ones are printed as they are.
+     */
+    public String episodeCode() {
+        if (this.season == null) {
+            return null;
+        }
+        final StringBuilder code = new StringBuilder("S");
+        appendPadded(code, this.season);
+        if (this.episode != null) {
+            code.append('E');
+            appendPadded(code, this.episode);
+        }
+        return code.toString();
+    }
+
+    // Values are never negative here because validate has already rejected them
+    private static void appendPadded(final StringBuilder code, final int value) {
+        if (value < 10) {
+            code.append('0');
+        }
+        code.append(value);
+    }
 }
